When a child view in the treatment time layout has the right id but the wrong type, binding fails with a bare ClassCastException that names only the two classes involved and not which view caused it. The same happens if the layout root is not a LinearLayout. A missing view, by contrast, produces a clear message naming the id. A wrong-typed view should be reported just as clearly, naming the id, the type found and the type expected, and a wrong root should name its class. The exception type and the lookup order should not change.

Today `bind` walks the five children in a fixed order. It keeps the id of the lookup in progress in `i`, so that if any lookup returns null, the final `NullPointerException` can name that id through `getResourceName`. That path is well behaved. The typed lookups are written as casts on the result of `ViewBindings.findChildViewById`, though: `(AppCompatCheckBox)`, `(TextView)`, `(TimePicker)` and `(HPButton)`. If the layout gives one of those ids to a view of another class, the cast fails right at that line. It fails with the runtime's generic ClassCastException, whose message names only the source and target classes. The existing comment above the time picker lookup even says so. Nothing in that message says which id was being resolved, and `i` is never used on that path.

The root has the same problem. The constructor call casts `view` to `LinearLayout` after all lookups pass. A root of another type gives the same anonymous ClassCastException. This is less urgent, because there is only one root, but it is the same weakness.

I want the wrong-type case to read like the missing case, so the message points at the layout entry to fix. I also want to keep the exception type. Today a wrong type surfaces as a ClassCastException, and the missing path is a NullPointerException. Turning wrong types into NullPointerException would mix up two different failures. Turning them into something new would change what a caller could catch. Keeping ClassCastException and only enriching its message changes nothing a caller depends on.

One option is to write an instanceof check inline at each of the four typed lookups. That repeats the same four or five lines four times, each with its own message string, and buries the nested chain further. Instead I'll add one private static generic helper, `requireType(View root, View child, int id, Class<T> type)`. It lets a null child through, so the existing `!= null` checks and the NullPointerException path still handle missing views exactly as before. It returns `type.cast(child)` when the child is an instance of the expected class. Otherwise it throws a ClassCastException built from `root.getResources().getResourceName(id)`, `child.getClass().getName()` and `type.getName()`. `Class.cast(null)` returns null, so one return statement covers both the null and the matching case.

At each call site I pass `ViewBindings.findChildViewById(view, <id>)` straight in as the `View` argument. The generic method's type parameter is then inferred as `View`, so no implicit checkcast happens before the helper sees the value. That matters. If the call stayed in an assignment context typed as, say, `TimePicker`, the runtime cast would fire first and the helper would never run. I pass the same `R.id` constant used for the lookup rather than `i`. `i` holds the same value at that point, but the explicit constant matches how each lookup is already written.

The separator stays as it is. It is fetched as a plain `View` with no cast, and its comment correctly says any view type passes, so there is nothing to check. The order of lookups also stays the same, and so does the rule that `i` always names the lookup in progress. A wrong type now stops the chain at that lookup by throwing from the helper, just as a missing view stops it at the same place. Later ids are still never searched.

For the root I replace the bare cast with an instanceof check placed where the cast used to be, after the button lookup succeeds. If the check fails it throws a ClassCastException naming the root's actual class and `LinearLayout`. I deliberately don't move the check to the top of `bind`. That would change which exception wins when both a child is missing and the root is wrong, and that ordering is something I'm not asked to change. I also don't use `getResourceName` for the root. The root may well carry no id, and resolving `View.NO_ID` would throw a resource lookup error instead of the intended message. The cast in the constructor call stays, now guarded.

Some comments need updating. The class header says `bind` throws only on the first missing id. It should also mention the first wrong-typed id and that both messages name the id. The comment above the time picker says the cast throws ClassCastException "instead of the missing-view exception". That remains true in kind but should now say the message names the id and both types. The root comment should say it is still checked only after all lookups pass and that the message names the actual class.

Here is an example. Suppose the layout declares `fragment_treatment_step_7_time_picker` on a TextView. Today the checkbox, separator and question resolve, `i` is set to the time picker id, and the `(TimePicker)` cast throws a ClassCastException saying only that a TextView cannot be cast to a TimePicker. With the helper, the same step throws a ClassCastException whose message is "View with ID: " followed by the resource name of `fragment_treatment_step_7_time_picker`, then " is a android.widget.TextView, expected android.widget.TimePicker". For a layout where every view is present and correctly typed, each helper call returns its argument unchanged and the root check passes. The binding is then built from the same five objects as today, so `TreatmentStep7TimeFragment`, which reads every public field except the separator after `inflate(inflater, container, false)`, sees no difference.

A second example is a layout with no `next` view at all. The helper gets null for the button, returns null, the `hPButton != null` check fails, and the existing NullPointerException names `R.id.next` through `i`, exactly as now.

Tests should pin down the following. A fully valid layout yields a binding whose fields are the found views. A missing view of each kind still throws NullPointerException with the "Missing required view with ID: " prefix and the right name. A wrong-typed checkbox, question, time picker or button throws ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout root with all children present throws ClassCastException naming the root's class. A layout that is both missing a child and has a wrong root still reports the missing child first.

@@ -2,7 +2,8 @@
  * Inflates a LinearLayout-rooted layout and binds five children to public fields: a checkbox, a
  * separator, a question text, a time picker and an HPButton. Both inflate overloads end in bind,
  * which looks the children up by id one at a time in a set order. It throws on the first missing
- * id, or passes all five to the private constructor, so no field of a built binding is null.
+ * id, or on the first id whose view has the wrong type, naming that id in both cases; otherwise it
+ * passes all five to the private constructor, so no field of a built binding is null.
  */
 package com.mivonex.hemophilia.databinding;
 
@@ -76,25 +77,30 @@
         // but no time picker, i holds the time picker id when the chain ends and the button is
         // never searched for.
         int i = R.id.fragment_treatment_step_7_checkbox_same_weekend;
-        AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(view, R.id.fragment_treatment_step_7_checkbox_same_weekend);
+        AppCompatCheckBox appCompatCheckBox = requireType(view, ViewBindings.findChildViewById(view, R.id.fragment_treatment_step_7_checkbox_same_weekend), R.id.fragment_treatment_step_7_checkbox_same_weekend, AppCompatCheckBox.class);
         if (appCompatCheckBox != null) {
             i = R.id.fragment_treatment_step_7_line_separator;
             // Fetched as a plain View without a cast, so a view of any type with this id passes.
             View separatorView = ViewBindings.findChildViewById(view, R.id.fragment_treatment_step_7_line_separator);
             if (separatorView != null) {
                 i = R.id.fragment_treatment_step_7_question;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.fragment_treatment_step_7_question);
+                TextView textView = requireType(view, ViewBindings.findChildViewById(view, R.id.fragment_treatment_step_7_question), R.id.fragment_treatment_step_7_question, TextView.class);
                 if (textView != null) {
                     i = R.id.fragment_treatment_step_7_time_picker;
-                    // If this id belongs to a view that is not a TimePicker, the cast throws
-                    // ClassCastException instead of the missing-view exception.
-                    TimePicker timePicker = (TimePicker) ViewBindings.findChildViewById(view, R.id.fragment_treatment_step_7_time_picker);
+                    // If this id belongs to a view that is not a TimePicker, requireType throws
+                    // ClassCastException instead of the missing-view exception, naming the id,
+                    // the type found and the type expected.
+                    TimePicker timePicker = requireType(view, ViewBindings.findChildViewById(view, R.id.fragment_treatment_step_7_time_picker), R.id.fragment_treatment_step_7_time_picker, TimePicker.class);
                     if (timePicker != null) {
                         i = R.id.next;
-                        HPButton hPButton = (HPButton) ViewBindings.findChildViewById(view, R.id.next);
+                        HPButton hPButton = requireType(view, ViewBindings.findChildViewById(view, R.id.next), R.id.next, HPButton.class);
                         if (hPButton != null) {
-                            // The root itself must be a LinearLayout or this cast throws after all
-                            // lookups have passed.
+                            // The root itself must be a LinearLayout; it is checked only after all
+                            // lookups have passed, and a root of another type is reported by its class.
+                            if (!(view instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view is a " + view.getClass().getName()
+                                        + ", expected " + LinearLayout.class.getName());
+                            }
                             return new FragmentTreatmentStepTimeBinding((LinearLayout) view, appCompatCheckBox, separatorView, textView, timePicker, hPButton);
                         }
                     }
@@ -104,4 +110,17 @@
         // getResourceName converts the failing id in i to its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Checks a looked-up child against the type its field needs. A null child passes through so
+     * the caller's missing-view path still handles it; a child of another type throws a
+     * ClassCastException naming the id, the type found and the type expected.
+     */
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
